The product cost comparison returns a single actual cost figure for each document line. Labor, make, material and other costs are added together on the way in, so a user who sees a variance cannot tell which kind of cost caused it. Let a caller ask for the breakdown by giving `cost_detail_` a value in the request. Each output row should then also carry, for each of the four kinds, its amount, its cost per unit and its percentage of the actual total. Requests without `cost_detail_` must get exactly the rows they get today.

The service compares standard and actual production cost for each document line, and the actual side comes from four figures on each record: labor, make, material and other. The present lines add those four inside one expression, round the result to two decimals as `realityCostAmount`, and accumulate it into `reality_cost_amount_`. After that point the row holds one number, and nothing in it says how much of that number came from which kind of cost.

That is awkward for a report whose purpose is to show variance. If a line costs more than its standard, the next question is whether labor, overhead or material is responsible. The data needed to answer it is already loaded and already read through the four getters; it is simply folded together too early. So I do not need another query or any other lookup, only to keep the four figures apart as well as together.

I make the breakdown opt-in through a `cost_detail_` field in `headIn`. Adding twelve columns to every response would probably be harmless, but some consumer may export or display whatever fields the data set has, and I would rather not change what it receives. The comment on `search` says the other filters apply only when their field has a value, so testing this one with `hasValue` follows the same convention. It also means the content of the field does not matter, only that it has a value, and I write that into the comment so nobody expects the content to be interpreted.

For the amounts I accumulate `labor_cost_amount_`, `make_cost_amount_`, `material_cost_amount_` and `other_cost_amount_` inside the per-record loop, right after the actual total is updated. Each is a running sum rounded to two decimals, the same way the running total is kept. A small private method does the adding, because four copies of the same nested call would be harder to read than four short lines naming a field and a getter.

An alternative is to compute the total from the four new amounts, so that the two always agree. I decide against it, because the rounding would move from the sum to each part and `reality_cost_amount_` could shift by a few cents for callers who never ask for the breakdown. The total therefore keeps its present expression and its present rounding, and the breakdown is derived beside it.

The price is a possible small mismatch. Take one record whose four costs are each 1.004. The present lines add them to 4.016 and store 4.02. The new amounts round to 1.00 each and add up to 4.00, which is 0.02 short of the total. Pushing the remainder into the other cost would hide this, but it would also report an other cost that may not exist, so I leave the figures honest and state the possible difference in a comment.

That comment also needs a correction next to it. It says the four cost parts are rounded to two decimals before being added to the group total, which can be read as each part being rounded separately. In fact the sum of the four is rounded. With separately rounded amounts now being produced a few lines further down, that ambiguity would mislead, so I word it precisely.

Once a group is fully accumulated, I derive the cost per unit and the share. The unit cost is the amount divided by `num_`, rounded to two decimals like the unit cost computed just above it, and it goes into `labor_cost_`, `make_cost_`, `material_cost_` and `other_cost_`. The share is the amount as a percentage of `reality_cost_amount_`, in the matching `_rate_` fields. This has to wait until after the record loop, since both `num_` and the total are only final then.

A worked case uses figures that match the example in the existing comment, an actual total of 45 over a quantity of 10. Suppose a group has two records with quantities 4 and 6, labor 10 and 5, make 5 and 3, material 12 and 8, and other 1 and 1. Today the row shows `reality_cost_amount_` 45 and `reality_cost_` 4.5, and nothing more about the makeup. With `cost_detail_` given, the amounts are 15, 8, 20 and 2, the unit costs are 1.5, 0.8, 2 and 0.2, and the shares are 33.33, 17.78, 44.44 and 4.44. Those shares add up to 99.99, which is ordinary rounding. Without `cost_detail_` the row is the same as now.

Two divisions need care. When the quantity of a group is zero, a unit cost has no meaning, so the unit fields stay unset while the amounts are still present. When the actual total is zero, the shares stay unset for the same reason. The two conditions are independent: a line with costs but no quantity still gets its shares, which is useful because such a line is exactly the kind someone would want to look into. I keep both checks in the method that derives the figures, so it does not depend on the block before it.

Nothing about the query or the grouping has to change. The flag is read once into a local before the groups are walked, and it never changes afterwards, so the lambdas can use it directly. Both new methods are private and static, since they work only on the row they are handed and should not look like further service entry points.

A test should pin down the two-record case above with all twelve values, and the same input without `cost_detail_` to confirm that none of the new fields appear and the total is still 45. It should also cover a group with zero quantity and non-zero costs, expecting amounts and shares but no unit costs, and a group whose costs are all zero, expecting no shares. The 1.004 case is worth including as well, because it fixes `reality_cost_amount_` at 4.02 and documents that the separate amounts may differ slightly from it.

@@ -2,7 +2,8 @@
  * Compares standard and actual production cost per stock document line for a month range. It loads
  * the matching detail records and groups them by document number and line. It merges each group
  * into one output row, adds department and part details from cached lookups, and derives unit
- * costs, differences and a variance rate.
+ * costs, differences and a variance rate. On request it also splits the actual cost of each row
+ * into labor, make, material and other cost.
  */
 package com.sytenix.cost.services;
 
@@ -32,6 +33,11 @@
     /**
      * Both ym_from_ and ym_end_ are read without checks, while the other filters apply only when
      * their headIn field has a value.
+     * <p>
+     * When cost_detail_ has a value, whatever it is, each row also carries the breakdown of its
+     * actual cost. For labor, make, material and other cost these are the amount (such as
+     * labor_cost_amount_), the cost per unit (labor_cost_) and the percentage of the actual total
+     * (labor_cost_rate_). Without cost_detail_ none of these fields are set.
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         EntityMany<StockPartDetailEntity> many = EntityMany.open(handle, StockPartDetailEntity.class, self -> {
@@ -56,6 +62,9 @@
         // served from the cache for each record.
         BatchCache<DeptEntity> depts = EntityQuery.findBatch(handle, DeptEntity.class);
         BatchCache<PartinfoEntity> parts = EntityQuery.findBatch(handle, PartinfoEntity.class);
+
+        // The breakdown is opt-in, so callers that do not ask for it get no extra fields.
+        boolean costDetail = headIn.hasValue("cost_detail_");
 
         DataSet ds = new DataSet();
         // 按单号+单序分组汇总
@@ -82,14 +91,22 @@
                         Utils.roundTo(dataRow.getDouble("num_") + item.getMake_num_(), -4));
                 // Only the last record's standard unit cost is kept, not a sum or an average.
                 dataRow.setValue("standard_cost_", item.getStandard_cost_());
-                // Each record's four cost parts are rounded to two decimals before they are added
-                // to the group total.
+                // The sum of each record's four cost parts is rounded to two decimals before it is
+                // added to the group total.
                 double realityCostAmount = Utils.roundTo(
                         item.getIn_labor_cost_() + item.getIn_make_cost_() + item.getIn_material_cost_()
                                 + item.getIn_other_cost_(),
                         -2);
                 dataRow.setValue("reality_cost_amount_",
                         Utils.roundTo(dataRow.getDouble("reality_cost_amount_") + realityCostAmount, -2));
+                // Here each part is rounded on its own, so the four amounts can differ from
+                // reality_cost_amount_ by a few cents.
+                if (costDetail) {
+                    addCostDetail(dataRow, "labor_cost_amount_", item.getIn_labor_cost_());
+                    addCostDetail(dataRow, "make_cost_amount_", item.getIn_make_cost_());
+                    addCostDetail(dataRow, "material_cost_amount_", item.getIn_material_cost_());
+                    addCostDetail(dataRow, "other_cost_amount_", item.getIn_other_cost_());
+                }
             });
             // The guard skips the division when quantity is zero, which leaves
             // standard_cost_amount_ and reality_cost_ unset for that row.
@@ -104,6 +121,14 @@
                                 dataRow.getDouble("reality_cost_amount_")
                                         / dataRow.getDouble("num_"),
                                 -2));
+            }
+            // Unit costs and percentages need the final quantity and total of the group, so they
+            // are derived only after all its records have been added.
+            if (costDetail) {
+                setCostDetail(dataRow, "labor_cost_amount_", "labor_cost_", "labor_cost_rate_");
+                setCostDetail(dataRow, "make_cost_amount_", "make_cost_", "make_cost_rate_");
+                setCostDetail(dataRow, "material_cost_amount_", "material_cost_", "material_cost_rate_");
+                setCostDetail(dataRow, "other_cost_amount_", "other_cost_", "other_cost_rate_");
             }
             // For example, with num_ 10, standard_cost_ 5 and actual total 45, the amounts are 50
             // and 45. That gives reality_cost_ 4.5, difference_price_ 0.5 and difference_amount_
@@ -129,4 +154,29 @@
         // The data set is marked successful and returned, even when no records matched.
         return ds.setOk();
     }
+
+    /**
+     * Adds one record's cost to the running amount of a single cost part, rounded to two decimals.
+     */
+    private static void addCostDetail(DataRow dataRow, String amountField, double cost) {
+        dataRow.setValue(amountField, Utils.roundTo(dataRow.getDouble(amountField) + cost, -2));
+    }
+
+    /**
+     * Derives the cost per unit and the percentage of the actual total for a single cost part.
+     */
+    private static void setCostDetail(DataRow dataRow, String amountField, String unitField, String rateField) {
+        double amount = dataRow.getDouble(amountField);
+        // Without a quantity there is no cost per unit, so the field is not set.
+        double num = dataRow.getDouble("num_");
+        if (num != 0) {
+            dataRow.setValue(unitField, Utils.roundTo(amount / num, -2));
+        }
+        // For example, an amount of 15 in an actual total of 45 gives 33.33. When the total is
+        // zero, the percentage is not set.
+        double total = dataRow.getDouble("reality_cost_amount_");
+        if (total != 0) {
+            dataRow.setValue(rateField, Utils.roundTo(amount / total * 100, -2));
+        }
+    }
 }
